On devices older than API 24, a comment that contains an HTML list is hard to read. The item tags are dropped, so the items run together into one unbroken piece of text, while newer devices show each item on its own line with a bullet.

Please make list items in comment messages readable on the older devices too: each item on its own line with a bullet, and any text after the list on a new line. Numbered lists may show bullets, as they do on newer devices. Messages without lists, and rendering on API 24 and later, should stay as they are.

In `bind`, the message takes one of two routes. From API 24 on it goes through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and on older devices it goes through the one-argument `Html.fromHtml`. The two parsers do not support the same tags. The newer one handles `ul` and `li` itself: it breaks the line around each item and attaches a `BulletSpan`. The older one has no case for list tags. It offers unknown tags to an `Html.TagHandler`, and the one-argument form supplies none, so the tags vanish and only their text remains.

The message `Todo:<ul><li>one</li><li>two</li></ul>` shows the effect. Before API 24 the present else branch yields `Todo:onetwo`, with no break and no bullet. With a handler for `li`, the same input becomes `Todo:`, `one` and `two` on three separate lines, with a `BulletSpan` on each of the last two. The text ends with a line break, because every item closes with one. That break is also what puts any text after the list on a line of its own. The newer parser ends its items the same way in compact mode, so I leave the break in place.

The platform already provides the hook I need, which is the three-argument `fromHtml` that takes an image getter and a tag handler. Passing null for the image getter matches what the one-argument form does internally, so images are treated as before. The alternative is to rewrite the `li` tags in the string before parsing, in the way `replaceAtMentionWithBold` prepares mentions. That would mean matching HTML with string operations, including attributes and nesting, when the parser already reports balanced opening and closing tags. I also prefer a real `BulletSpan` to a typed bullet character, because wrapped lines then stay indented and the result resembles the API 24 rendering.

Numbered lists need a decision. The newer parser gives `ol` items a bullet as well, so numbering them only on older devices would make the same comment look different in the opposite direction. The handler therefore reacts to `li` alone and ignores every other tag. Messages without list items keep the text and spans they get today.

The placement of the span needs care. When parsing finishes, the older `fromHtml` reapplies every paragraph-style span with `SPAN_PARAGRAPH`, and that flag throws if the span does not start at the beginning of a paragraph and end at a paragraph boundary. So the handler makes sure there is a line break before it records an item's start, and again before it attaches the bullet, and the span includes that final break. At the very beginning of the text no break is required, so a message that opens with a list does not gain an empty first line.

Three further cases shape the handler. Lists can be nested, so the start offsets go on a stack, and each closing tag takes the innermost one. An item may wrap its text in `p`, for which the older parser can insert an extra line break after the recorded start. Skipping leading line breaks keeps the bullet beside the text instead of on a blank line. An empty item has nothing left after that skip, so it gets no bullet. Since the stack belongs to a single parse, `bind` creates a new handler for each message. `CommentsAdapter` calls `CommentViewHolder.create(parent)`, and that call needs no change.

A test should run the older branch, probably under a simulated SDK below 24, and check both the text and the span ranges for the example above. It should also cover a list at the start of a message, a nested list, an item containing a `p`, an empty item, and text following a list. A message with only bold text and a link should give the same result as the one-argument form, and the branch for API 24 and later should behave exactly as it does now.

@@ -6,7 +6,10 @@
 package com.hubspot.android.crm.comments.adapter
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import com.hubspot.android.crm.editor.view.AtMentionEditable
 import com.hubspot.android.image.avatars.AvatarView
 import com.hubspot.util.extensions.toLocalizedDateTime
+import org.xml.sax.XMLReader
 
 class CommentViewHolder(
     binding: ListItemCommentBinding
@@ -35,17 +39,47 @@
         this.avatar.visibility = if (data.avatar == null) View.INVISIBLE else View.VISIBLE
         data.avatar?.let { this.avatar.setFromUrl(it) }
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24; older
-        // devices use the one-argument form.
+        // devices use the three-argument form, with a handler for the list items it ignores.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.message.text = Html.fromHtml(
                 AtMentionEditable.replaceAtMentionWithBold(data.message),
                 Html.FROM_HTML_MODE_COMPACT
             )
         } else {
-            this.message.text = Html.fromHtml(AtMentionEditable.replaceAtMentionWithBold(data.message))
+            this.message.text = Html.fromHtml(
+                AtMentionEditable.replaceAtMentionWithBold(data.message),
+                null,
+                ListItemTagHandler()
+            )
         }
         // Formats from the date's epoch milliseconds.
         this.date.text = data.date.time.toLocalizedDateTime()
+    }
+
+    /**
+     * Before API 24 fromHtml ignores list tags and runs the items together. This puts each item on
+     * its own line with a bullet, as newer versions do for both ul and ol. It keeps state while
+     * parsing, so every message needs a new instance.
+     */
+    private class ListItemTagHandler : Html.TagHandler {
+        // Start offsets of the items still open, innermost last, because lists can be nested.
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) return
+            // fromHtml makes the bullet a paragraph span, which must begin and end at line breaks.
+            if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+            if (opening) {
+                itemStarts.add(output.length)
+                return
+            }
+            var start = itemStarts.removeAt(itemStarts.lastIndex)
+            // A p inside the item can put a blank line before the text; the bullet skips it.
+            while (start < output.length && output[start] == '\n') start++
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     companion object {
